The upload overlay can stay on screen for good. If a reply to an upload or save request arrives while the overlay is not attached to a view, it is thrown away and the upload never moves on. If the server never answers, nothing ends the wait, and whoever started the upload is never told. An early reply should still count once the overlay is attached. After about a minute without an answer, the upload should be cancelled just as a failed one is: the delegate hears of the cancellation, the usual error dialog appears and the overlay goes away.

The exchange in this layer is a chain driven entirely by replies. The constructor sends the first piece, each successful upload reply sends the next one from _pos, and the save reply ends it. Nothing else pushes it forward, so one reply that is lost or never sent stops everything while the dimmed overlay and its turning image remain.

I see two ways for that to happen. The first is in the reply handler itself: it compares the key, asks for view(), and acts only when the view is not null. The comment there says openly that a reply arriving while the layer is unattached is ignored and that the delegate stays registered. The request it answered is spent, so no second reply follows and the chain is broken.

The early case is not far-fetched, because the first piece leaves from the constructor, and a layer cannot be attached before it is constructed. SelectReplayLayer, for one, builds the layer into a local variable first and probably adds it to a view just afterwards. Whether a reply can really slip into that gap depends on how network messages are dispatched, but the handler clearly allows for a missing view and then does the wrong thing with the reply.

The second way is plain silence. onTimeout only advances _seq and calls refresh(), so the image keeps turning however long the server has been quiet. The user gets no error and the delegate gets no uploadCancelled. Both problems have the same symptom, and onTimeout is the natural place to cure both, since it already runs regularly for the animation.

For the early reply I keep what arrived and act on it later. When the key matches but there is no view, the handler stores the kind of reply and its values. The next onTimeout that finds a view clears the slot and passes the same values back into networkDelegate with _key. The reply then takes exactly the path it would have taken on time, so the rules for sending another piece, saving or failing exist only once.

The tempting alternative is to drop the view check for successful upload replies, since sending another piece needs no view. I decide against it: the failure path needs the view to add its DialogLayer, and the save reply closes the layer, so those would still need to be held. It would also keep an upload running for a layer that has been taken off the screen, which the present check prevents.

One slot is enough because only one request is open at a time: the next piece or the save request goes out only in response to the previous answer. The slot needs rtn for both kinds, and the content id and content type for a save. A test could check that a held save hands uploadCompleted the same contentId and contentType that came with the reply.

Take an upload reply with rtn 0 that arrives while view() is null. Under the present lines the handler falls through and nothing follows, so every later onTimeout just turns the image. Under the new lines _held becomes HELD_UPLOAD and _heldRtn becomes 0. On the first timeout with a view, _held goes back to HELD_NONE and the handler runs again with rtn 0, this time into its success branch. With a non-zero rtn the same replay would end in the cancellation, the dialog and the removal.

For silence I count timeouts in _waited, but only while the layer has a view and no reply is held. An upload reply sets the count back to zero, so the limit applies to each wait and not to the upload as a whole; a long upload that keeps getting answers is never cut short. The limit is 1200 timeouts, which at 0.05 seconds each makes about 60 seconds. I prefer a generous figure, as a slow mobile connection may need a while for a single piece.

With no reply at all, the present lines leave _seq at 1200 after 1200 timeouts and do nothing else. With the new lines the 1199th counted timeout still only waits, and the 1200th makes ++_waited >= MAX_WAIT true. The layer then unregisters, reports the cancellation, shows the dialog with message 240 and removes itself. That boundary is worth a test, as is a reply at count 1199 that restarts the wait.

I considered sending the piece again instead of giving up. _pos already holds the position to continue from, so the earlier offset would have to be remembered, and the server might store a piece twice if only its answer was lost. Giving up uses a result that callers already know how to handle. It has one weak spot: if the save itself succeeds and only its reply is lost, the caller hears of a cancellation although the content may exist. I accept that over an overlay that never closes.

Giving up would be a third copy of the cancel-and-dialog code, which already stands in both failure branches, so I move it into reportCancelled. I keep the order of steps in each branch: an upload failure unregisters before it reports, and a save failure reports first and unregisters in the shared lines at the end. The null check on _delegate moves along with it, which matters because SelectPictureLayer passes null; its user still gets the dialog.

Closing needs one more safeguard. removeFromParent(true) may let the layer linger for a transition, and onTimeout could still run during that time. Without a marker, a stalled layer would report its cancellation again on the very next timeout, because the count would still be at or above the limit. So stopReplies sets _finished together with removing the delegate, and onTimeout returns early from then on, after advancing the animation.

Two assumptions still have to be checked. Replies and timeouts should arrive on the same thread, which is probably so, as the handler already adds layers directly. Adding a dialog and removing a layer from within onTimeout should also be safe for whatever walks the layers. For callers the constructor and the Delegate methods keep their signatures, and the one visible difference is that uploadCancelled can now also follow a long silence, which I note on that method and in the header comment.

@@ -3,8 +3,9 @@
  * asks the server to save the upload as content of the given type and reports the result to the
  * Delegate. The constructor sends the first piece. Each successful upload reply sends the next
  * piece from _pos until the data is used up, and the save reply ends the exchange. Replies are
- * matched on a per-instance key, and any failure cancels, shows an error dialog and removes the
- * layer.
+ * matched on a per-instance key. A reply that arrives while the layer has no view is held and
+ * handled on a later timeout. Any failure, or too long a wait for a reply, cancels, shows an error
+ * dialog and removes the layer.
  */
 package com.zalrivio.android.client.Interface.Board;
 
@@ -21,6 +22,7 @@
 public class UploadContentLayer extends Layer {
 	public static interface Delegate {
 		void uploadCompleted(UploadContentLayer layer, int contentId, int contentType);
+		/** Called when a reply reports a failure or when no reply comes for too long. */
 		void uploadCancelled(UploadContentLayer layer, int contentType);
 	}
 	
@@ -29,6 +31,14 @@
 	 * are ignored.
 	 */
 	public static int key = 0;
+	
+	/** Timeouts to wait for a reply before giving up, about 60 seconds at 0.05 seconds each. */
+	private static final int MAX_WAIT = 1200;
+	
+	/** Kinds of reply that can be held while the layer has no view. */
+	private static final int HELD_NONE = 0;
+	private static final int HELD_UPLOAD = 1;
+	private static final int HELD_SAVE = 2;
 	
 	int _key;
 	/**
@@ -39,6 +49,17 @@
 	
 	int _seq;
 	
+	/** Timeouts counted on a view since the last upload reply. */
+	private int _waited;
+	/** Set when the exchange is over; timeouts then only turn the image. */
+	private boolean _finished;
+	
+	/** A reply waiting for a view. Only one request is open at a time, so one slot is enough. */
+	private int _held;
+	private int _heldRtn;
+	private int _heldContentId;
+	private int _heldContentType;
+	
 	byte[] _data;
 	int _contentType;
 	
@@ -67,6 +88,18 @@
 	public void onTimeout() {
 		_seq++;
 		refresh();
+		
+		EAGLView view = view();
+		if (_finished || view == null) {
+			return;
+		}
+		if (_held != HELD_NONE) {
+			replayHeldReply();
+		} else if (++_waited >= MAX_WAIT) {
+			stopReplies();
+			reportCancelled(view);
+			removeFromParent(true);
+		}
 	}
 	
 	@Override
@@ -82,6 +115,29 @@
 		g.drawImage(BaseData.sharedData.images[0], 0.0f, 0.0f, 5);
 	}
 	
+	/** Hands a held reply to networkDelegate again once the layer has a view. */
+	private void replayHeldReply() {
+		int held = _held;
+		_held = HELD_NONE;
+		if (held == HELD_UPLOAD) {
+			networkDelegate.receiveUploadContent(_heldRtn, _key);
+		} else {
+			networkDelegate.receiveSaveContent(_heldRtn, _key, _heldContentId, _heldContentType);
+		}
+	}
+	
+	private void stopReplies() {
+		_finished = true;
+		Battlenet.removeDelegate(networkDelegate);
+	}
+	
+	private void reportCancelled(EAGLView view) {
+		if (_delegate != null) {
+			_delegate.uploadCancelled(this, _contentType);
+		}
+		view.addLayer(new DialogLayer(MenuData.sharedData.messages[240], 1));
+	}
+	
 	/******************************************************************************************************************
 	 * NetworkDelegate
 	 ******************************************************************************************************************/
@@ -91,8 +147,9 @@
 		public void receiveUploadContent(int rtn, int key) {
 			if (key == _key) {
 				EAGLView view = view();
-				// A reply that arrives while the layer is not attached to a view is ignored, and
-				// the delegate stays registered.
+				_waited = 0;
+				// A reply that arrives while the layer is not attached to a view is held, and
+				// onTimeout replays it once there is a view.
 				if (view != null) {
 					if (rtn == 0) {
 						// Example: with 1000 bytes, once a request returns position 1000, the next
@@ -103,13 +160,13 @@
 							Battlenet.requestSaveContent(_key, _contentType);
 						}
 					} else {
-						Battlenet.removeDelegate(networkDelegate);
-						if (_delegate != null) {
-							_delegate.uploadCancelled(UploadContentLayer.this, _contentType);
-						}
-						view.addLayer(new DialogLayer(MenuData.sharedData.messages[240], 1));
+						stopReplies();
+						reportCancelled(view);
 						removeFromParent(true);
 					}
+				} else {
+					_held = HELD_UPLOAD;
+					_heldRtn = rtn;
 				}
 			}
 		}
@@ -126,15 +183,17 @@
 						// After a successful save, the contents of this type are requested again.
 						Battlenet.requestContents(_contentType);
 					} else {
-						if (_delegate != null) {
-							_delegate.uploadCancelled(UploadContentLayer.this, _contentType);
-						}
-						view.addLayer(new DialogLayer(MenuData.sharedData.messages[240], 1));
+						reportCancelled(view);
 					}
 					
 					// Both outcomes unregister and close, so no later replies reach this layer.
-					Battlenet.removeDelegate(networkDelegate);
+					stopReplies();
 					removeFromParent(true);
+				} else {
+					_held = HELD_SAVE;
+					_heldRtn = rtn;
+					_heldContentId = contentId;
+					_heldContentType = contentType;
 				}
 			}
 		}
